A face-up card on the board shows its rank and suit only as a small mark in its top-left corner. On the wider cards of a tablet or a landscape board this leaves most of the white face empty, and a card's suit is hard to take in at a glance, especially once cards overlap in a column. Face-up cards should also show their suit large in the middle, in the card's red or black. Narrow cards on small phones should stay as they are, where a centre sign would crowd the corner label.

Today `card` builds the card's face from a stack of draw modifiers. When the card is face up, it passes one content lambda to `Layouts.layout` inside a `BoxPolicy` aligned to `LayoutConstants.topStart`. That lambda draws a single `Texts.text` of `label(card)`, padded slightly from the corner and sized at `Math.max(10, Math.round(width * 0.26F))` sp. Nothing else is drawn on the face, so the middle of the card is blank white whatever its size. The cause is simply that the face has one piece of content. No layout setting is wrong, so the fix is to add a second piece of content rather than to adjust the existing one.

I want the suit sign centred on the face and sized to the card width, in the same ink as the corner, which is `RED` or `BLACK` depending on `AppUtils.isRed(card)`. To centre something, the code already has a pattern in `pileSlot`: a `Layouts.layout` with `new BoxPolicy(new BoxAlign(0.0F, 0.0F), false)`, which puts the slot's content in its middle. I reuse that pattern inside the card's content. After the corner text, I lay out a nested box sized with `SizeModifiers.size(EmptyModifier.instance, width, height)`. The outer box aligns to top-start, so this full-size child covers the whole face, and its own centred policy puts the sign in the middle. I prefer this to trying to offset a text by hand with the `at(...)` helper, because that would need the text's measured size, which this code never has.

The sign itself is drawn with `Texts.text` called exactly as `slotSign` calls it: null modifier, colour, size, and the trailing defaults mask of 2. This needs no padding modifier, and it keeps the call in a form the file already uses. To get the suit as a string, I factor the `SUITS.charAt(card / 13)` lookup out of `label` into a small public `suit` helper. `label` then becomes the rank plus `suit(card)`. For card 22 that is still `RANKS[9]` plus the character at index 1, so "10♥", unchanged. Any test that finds a card by its label keeps finding the same text.

Width is the one real edge case. Cards are sized in dp by the caller. On a narrow board the corner label alone takes a good part of the face, and a second sign would collide with it or simply look cluttered. I add a `PIP_MIN_WIDTH` of 40 dp and a `PIP_SCALE` of 0.45 next to the other look constants, so both are tunable in one place.

At a width of exactly 40, the corner label is `max(10, round(10.4))`, which is 10 sp. The middle sign is `round(18.0)`, which is 18 sp, centred vertically on a face that is taller than it is wide. The two stay clear of each other.

At a width of 60, the corner grows to `round(15.6)`, which is 16 sp, and the sign to `round(27.0)`, which is 27 sp. At a width of 30 the face looks as it does today: just the 10 sp corner label.

How to skip the sign on narrow cards needs some care in a composition. Calling `Layouts.layout` only on some recompositions would change the shape of the content between frames when a card's width changes, for example after a rotation. The file already handles the same situation for `faceUp` by always calling `Layouts.layout` and passing `null` content when there is nothing to draw. I follow that approach: the nested box is always laid out, and its content is the text lambda or `null` depending on `width >= PIP_MIN_WIDTH`. The comparison is inclusive, so a card exactly 40 dp wide shows the sign.

The centre drawing lives in a private helper `pip` called from the face-up lambda rather than being inlined. That keeps `card` readable, and it lets the ink colour be computed once in the lambda and passed to both texts instead of repeating the `isRed` ternary. Face-down cards are untouched: the whole content lambda is still `null` for them, so the back is drawn as before. The restart-group lambda re-invokes `card` with the same arguments, and `card`'s signature does not change. So callers keep compiling, including the board, which passes the highlighted and dragging flags.

The class comment describes a face-up card as "white with its rank and suit in the corner". That becomes incomplete, so I extend it to mention the large suit in the middle of wide enough cards. The new constants and helpers get short comments in the file's style, giving sizes in dp.

A test should pin down three things. First, a face-up card at least `PIP_MIN_WIDTH` wide contains a text node with just its suit sign, in red for hearts and diamonds. Second, a narrower card has only its corner label. Third, a face-down card has neither. `label` should also be checked to still return "10♥" for 22 and "A♠" for 0.

The existing screen tests look up cards by their full label text. That should be unaffected, since the centre text is a lone suit character, but any assertion that counts text nodes on the board probably needs checking.

@@ -4,8 +4,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The board's pieces: a card (face up: white with its rank and suit in the corner; face down: the
- * back, DispatchFunction case 13 over blue), a pile's place (an outline with its content, tappable
+ * The board's pieces: a card (face up: white with its rank and suit in the corner and, on cards at
+ * least PIP_MIN_WIDTH wide, its suit large in the middle; face down: the back, DispatchFunction
+ * case 13 over blue), a pile's place (an outline with its content, tappable
  * where a tap does something) and the highlight of a selection. Sizes are in dp, offsets packed
  * floats in px (x high, y low 32 bits) on the board.
  */
@@ -18,6 +19,10 @@
     public static final long BLACK = 0xFF212121L;
     public static final long HIGHLIGHT = 0xFFFFD54FL;
     public static final float RADIUS = 6.0F;
+    /** Narrowest card, in dp, that shows its suit in the middle as well as in the corner. */
+    public static final float PIP_MIN_WIDTH = 40.0F;
+    /** The middle suit sign's size as a share of the card width. */
+    public static final float PIP_SCALE = 0.45F;
 
     public static void throwIndexOverflow() {
         CollectionsKt.throwIndexOverflow();
@@ -25,7 +30,12 @@
 
     /** A card's name as its corner shows it, e.g. 10♥ for card 22. */
     public static String label(int card) {
-        return RANKS[card % 13] + SUITS.charAt(card / 13);
+        return RANKS[card % 13] + suit(card);
+    }
+
+    /** A card's suit sign, e.g. ♥ for card 22. */
+    public static String suit(int card) {
+        return String.valueOf(SUITS.charAt(card / 13));
     }
 
     private static UiModifier at(long offset) {
@@ -42,8 +52,10 @@
         }
         modifier = modifier.then(new DrawElement((byte) 1, highlighted ? HIGHLIGHT : 0x33000000L, highlighted ? 3.0F : 1.0F, RADIUS, null));
         Layouts.layout(composer, new BoxPolicy(LayoutConstants.topStart, false), modifier, faceUp ? (c, flags) -> {
-            Texts.text(label(card), new LayoutElement((byte) 0, null, 3.0F, 1.0F, 0.0F, 0.0F), AppUtils.isRed(card) ? RED : BLACK,
+            long ink = AppUtils.isRed(card) ? RED : BLACK;
+            Texts.text(label(card), new LayoutElement((byte) 0, null, 3.0F, 1.0F, 0.0F, 0.0F), ink,
                     ComposeSupport.sp(Math.max(10, Math.round(width * 0.26F))), 700, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
+            pip(card, ink, width, height, (Composer) c);
             return Unit.INSTANCE;
         } : null);
         ScopeUpdate scope = composer.endRestartGroup();
@@ -53,6 +65,20 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The suit sign in the middle of a face-up card, in ink, sized to the card width. The box is
+     * always laid out; on cards narrower than PIP_MIN_WIDTH it stays empty, so the corner label
+     * is not crowded.
+     */
+    private static void pip(int card, long ink, float width, float height, Composer composer) {
+        Layouts.layout(composer, new BoxPolicy(new BoxAlign(0.0F, 0.0F), false), SizeModifiers.size(EmptyModifier.instance, width, height),
+                width >= PIP_MIN_WIDTH ? (c, flags) -> {
+                    Texts.text(suit(card), null, ink, ComposeSupport.sp(Math.round(width * PIP_SCALE)), null, 0L, null, 0L, 0, false, 0, 0,
+                            null, (Composer) c, 0, 0, 2);
+                    return Unit.INSTANCE;
+                } : null);
     }
 
     /**
